When a visitor with a vehicle is opened on the checkout screen, a progress dialog appears and nothing ever closes it, because no parking request is sent. The parking block never gets its relieve time or total time either.

The screen should open without that dialog. For a visitor with a vehicle, it should show the current time as the relieve time and how long the visitor has been inside, worked out from the recorded entry time and the device clock. Both should stay current while the screen is open. Parking figures from the server, if they arrive, should take precedence. The amount must not be estimated.

The fault is in `loadParking`. It assigns `progressDialogOBJ` from `showProgressDialog` and then constructs a `VisitorCheckoutPresenter` without calling anything on it. Its comment says that the parking callbacks dismiss the dialog, but no request is sent that could lead to either callback. A visitor with a vehicle therefore gets a dialog that waits for an answer to a question nobody asked.

The same gap leaves the parking block unfilled. `txt_relieve_time` and `txt_total_time` are written in `onSuccessvisitorParking`, which needs a `ParkingChargesData` object from the server. Since that callback has no trigger here, the two labels probably keep whatever text the layout gives them.

The dialog also interferes with checkout. The comment on `progressDialogOBJ` says the field is reassigned whenever a request starts and that callbacks dismiss the most recent dialog. Once a checkout starts, the reference to the parking dialog is overwritten, so a checkout callback can only close the newer one. The first dialog then has no owner left that could dismiss it.

The most direct repair would be to send the missing parking request. I have no evidence in this code of which presenter method does that or which arguments it takes, and I do not want to guess at a server call. Simply dropping the dialog would unblock the screen, but it would leave the parking block just as empty. The visitor record already carries `in_time`, so the duration can be worked out on the device.

The amount is different. `data.charges` comes from the server, and nothing here describes a tariff, so any local figure would be invented. I therefore leave `txt_total_amount` alone, and it is still written only from `onSuccessvisitorParking`. Showing a correct duration beside an amount that is not yet known is better than showing a made-up price.

`loadParking` keeps its signature and its call, and now only records a start time in `parkedSince`. The display runs from `parkingTick`, which `onStart` runs directly, so the labels are filled as the screen becomes visible. The tick then posts itself again after one minute, and `onStop` removes the pending callback. That ties the clock to visibility, so a finished or hidden activity is not kept busy by its own handler. Returning to the screen runs the tick at once, which corrects any time that passed in the background.

One minute is a sensible interval because the smallest unit on the labels is a minute. The tick is not aligned to the wall clock, so a label can lag by up to about a minute before the next refresh. Ticking every second would reduce that lag, but it would rewrite the same text most of the time.

Take an `in_time` of "2024-05-01 10:00:00" and a device clock at 12:15:30 on the same day. Under the present lines, the dialog opens and neither time label is written. Under the new lines there is no dialog, the elapsed time is 135 whole minutes, and dividing by 60 gives 2 with a remainder of 15. `txt_total_time` shows its label followed by "2 Hrs 15 Mts.", and `txt_relieve_time` shows its label followed by "2024/05/01 12:15".

The entry time can also be later than the device clock, for example 10:00:00 against a device at 09:58:00. The raw difference is then negative, and the labels would show a negative number of minutes. I clamp the minutes to zero, so this case reads "0 Hrs 0 Mts.". That is honest enough for a small clock difference, and it corrects itself once the device clock passes the entry time.

Parsing needs some care. `parseInTime` expects the full date and time, uses `Locale.US` so that the digits do not depend on the device language, and turns off lenient mode so that a month of 13 is rejected rather than rolled into the next year. An empty `in_time` makes `loadParking` return early, and an unparseable one gives null. In both cases `parkedSince` stays null, the tick returns without rescheduling, and the labels keep their layout text.

I am assuming that `in_time` is a 24-hour value in the same time zone as the device. The pattern carries no zone, so `SimpleDateFormat` applies the device default. If the server sends UTC, or a 12-hour value with a trailing marker, the duration would be off by hours, so this should be checked against a real record.

The parking callbacks have to change along with `loadParking`. Both call `progressDialogOBJ.dismiss()` today, and without a dialog from `loadParking` the `lateinit` field may still be unassigned, which would throw `UninitializedPropertyAccessException`. Even when it is assigned, the dialog would belong to a checkout that the parking answer has no business closing. I drop the dismissal from both, while `onErrorvisitorParking` still shows its toast. The comments that promise a dialog for every callback also have to be corrected.

If a parking answer does arrive, the server figures should win. `onSuccessvisitorParking` sets `parkedSince` to null before it writes the labels, so the next tick finds no start time and stops instead of overwriting them. Both sources go through `showParkingTimes`, which keeps the existing strings and the "Hrs" and "Mts." wording in one place. An answer with `totalHours` 2 and `totalMinutes` 15 therefore gives the same text as it does today.

A test should open the screen with a vehicle and a fixed `in_time`, and check that no dialog is showing and that the total time matches the elapsed minutes. It should also cover an unparseable entry time, an entry time in the future, and a stop followed by a start, which must leave exactly one pending tick. Finally, it should call `onSuccessvisitorParking` before any checkout, confirm that it does not throw, and confirm that a later tick leaves the server values in place.

@@ -2,8 +2,10 @@
  * Shows one visitor who is currently inside, read from the GlobalDataVisitorInside singleton, and
  * lets the user check that visitor out. onCreate sets up the toolbar, then initData fills the
  * views and wires the checkout button to VisitorCheckoutPresenter, with this activity as the
- * callback. Every checkout and parking callback dismisses the shared progressDialogOBJ, so a
- * dialog must already be assigned before any callback arrives. A successful checkout returns to
+ * callback. Every checkout callback dismisses the shared progressDialogOBJ, so a dialog must
+ * already be assigned before any of them arrives. For a visitor with a vehicle, the time parked so
+ * far is worked out from the entry time and refreshed every minute while the screen is visible,
+ * unless the parking callback delivers the server's figures. A successful checkout returns to
  * VisitorListActivity, and a forced logout wipes the stored session and opens LoginActivity.
  */
 package com.lanravik.sentinel.module.sentinelVisitorList.view
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -44,12 +48,36 @@
 
 import dmax.dialog.SpotsDialog
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 class VisitorInsideCheckOut : BaseActivity(), ICallBackCheckOut,ICallBackVisitorParking {
     /**
-     * Reassigned whenever a request starts, so callbacks dismiss the dialog shown most recently.
-     * Reading it before the first assignment throws UninitializedPropertyAccessException.
+     * Reassigned whenever a checkout starts, so its callbacks dismiss the dialog shown most
+     * recently. Reading it before the first assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var progressDialogOBJ: SpotsDialog
+    /**
+     * Entry time of a visitor with a vehicle. It is null when there is nothing to count: no
+     * vehicle, no readable entry time, or figures already received from the server.
+     */
+    private var parkedSince: Date? = null
+    private val parkingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the parking times and posts itself again after a minute. It stops by itself once
+     * parkedSince is null.
+     */
+    private val parkingTick = object : Runnable {
+        override fun run() {
+            val since = parkedSince ?: return
+            refreshParkingTimes(since)
+            parkingHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
     /**
      * Filled once in initData and sent with the checkout request.
      */
@@ -107,8 +135,8 @@
             }
         }
         if (!TextUtils.isEmpty(visitorsInside!!.vehicle_type)) {
-            // For example, vehicle_no "X1" with type "4" displays as "X1 (4 Wheeler)". Parking
-            // charges are requested only for visitors who have a vehicle.
+            // For example, vehicle_no "X1" with type "4" displays as "X1 (4 Wheeler)". The time
+            // parked is counted only for visitors who have a vehicle.
             findViewById<CustomTextView>(R.id.txt_car_type).text = visitorsInside!!.vehicle_no+" (${visitorsInside!!.vehicle_type} Wheeler)"
             loadParking(visitorsInside!!)
         } else {
@@ -128,27 +156,68 @@
     }
 
     /**
-     * Opens the progress dialog that the parking callbacks dismiss.
+     * Records when the vehicle came in. onStart runs after this and starts the display. Without a
+     * readable entry time the parking labels keep their layout text.
      */
     private fun loadParking(visitorsInside:VisitorInsideLogs) {
-        progressDialogOBJ =  CommonStaticClass().showProgressDialog(this)
-        VisitorCheckoutPresenter()
+        if (TextUtils.isEmpty(visitorsInside.in_time)) return
+        parkedSince = parseInTime(visitorsInside.in_time)
+    }
+
+    /**
+     * Reads "YYYY-MM-DD hh:mm:ss" as a 24-hour time in the device's time zone. Returns null if the
+     * text has another form.
+     */
+    private fun parseInTime(inTime: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(inTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        parkingTick.run()
+    }
+
+    override fun onStop() {
+        parkingHandler.removeCallbacks(parkingTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the current time as the relieve time, and the whole minutes passed since the entry.
+     */
+    private fun refreshParkingTimes(since: Date) {
+        val now = Date()
+        // An entry time ahead of the device clock counts as zero minutes.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(now.time - since.time).coerceAtLeast(0L)
+        val relieveTime = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(now)
+        showParkingTimes(relieveTime, "${minutes / 60}", "${minutes % 60}")
+    }
+
+    /**
+     * For example, totalHours 2 and totalMinutes 15 display as the total_time label followed by
+     * "2 Hrs 15 Mts.".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showParkingTimes(relieveTime: String, totalHours: String, totalMinutes: String) {
+        findViewById<CustomTextView>(R.id.txt_relieve_time).text = getString(R.string.relieve_time)+" "+relieveTime
+        findViewById<CustomTextView>(R.id.txt_total_time).text = getString(R.string.total_time)+" "+totalHours+" Hrs "+totalMinutes+" Mts."
     }
 
     @SuppressLint("SetTextI18n")
     override fun onSuccessvisitorParking(data: ResParkingCharges.ParkingChargesData) {
-        progressDialogOBJ.dismiss()
-
-        findViewById<CustomTextView>(R.id.txt_relieve_time).text = getString(R.string.relieve_time)+" "+data.relieveTime.toString()
-        // For example, totalHours 2 and totalMinutes 15 display as the total_time label followed
-        // by "2 Hrs 15 Mts.".
-        findViewById<CustomTextView>(R.id.txt_total_time).text = getString(R.string.total_time)+" "+data.totalHours+" Hrs "+data.totalMinutes+" Mts."
+        // The server's figures replace the local count, so the next tick must not overwrite them.
+        parkedSince = null
+        showParkingTimes(data.relieveTime.toString(), "${data.totalHours}", "${data.totalMinutes}")
         findViewById<CustomTextView>(R.id.txt_total_amount).text = "₹ ${data.charges} ${getString(R.string.include_tax)}"
     }
 
     override fun onErrorvisitorParking(message: String) {
-        progressDialogOBJ.dismiss()
-
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
